The interceptor encodes query parameters for GET requests, but POST requests pass through untouched. Form posts therefore never carry the encoded fields the GET path adds, and the header comment even says so. I want an opt-in way to give form-encoded POST bodies the same treatment. Their fields should be gathered into JSON, run through AdSdkHelper.encodeParams, and the returned fields appended to the form. Existing users who construct the interceptor as today must see no change. The rewritten request must still be well-formed when the interceptor is installed as a network interceptor.

Right now `intercept` upper-cases the method and only does real work for "GET". It collects the URL's query parameters into a `JSONObject`, passes the JSON text to `AdSdkHelper.encodeParams`, parses the result, and appends each returned field as a query parameter. The `else if ("POST".equals(method))` branch is empty, so a POST goes on with only its URL rebuilt from itself. That amounts to no change, and the trailing comment says as much: only the URL is replaced, and method, headers and body come over from `newBuilder()`. The empty branch reads like a placeholder for the obvious next step, encoding form bodies.

I want this to be opt-in. Nothing says the server accepts extra fields on every POST endpoint, so turning it on for everyone would be a behaviour change nobody asked for. The program builds the interceptor with the two-argument constructor `new ParamsEncryptInterceptor("gzip", context)`. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. That caller compiles and behaves exactly as before. The flag lives in a private `encodeFormBody` field next to `context`.

I only touch bodies that are a `FormBody`. A JSON body, multipart body or raw byte body has no name/value fields I can honestly map into the same JSON shape. Guessing at those would risk corrupting uploads, so they pass through as today. The check is `encodeFormBody && body instanceof FormBody`, which also covers a POST with a null body.

For the JSON I mirror the GET semantics. On the GET side, `url.queryParameter(key)` yields the first value for a repeated name. So for the form I put a name into the JSON only if `jsonObject.has(name)` is still false, which makes `a=1&a=2` yield `"a":"1"` on both paths. I still copy every original pair into the new form, repeats included, with `addEncoded(formBody.encodedName(i), formBody.encodedValue(i))`. Copying the already-encoded forms keeps the original bytes exact rather than decoding and re-encoding them. The JSON itself uses the decoded `name(i)` and `value(i)`, which matches the GET side, since `queryParameter` also returns decoded text. The encoded fields returned by `encodeParams` go in with plain `add`, because they are raw values, just as `addQueryParameter` treats them on the GET side. Each value goes through `optString`, so a nested object or array becomes its JSON text, the same as for GET.

Failure handling follows the file's style of printing and carrying on. If `encodeParams` returns something that is not JSON object text, the `JSONException` is printed. In that case `builder.post(...)` is never reached, so the request keeps its original body. I deliberately call `builder.post` only after the loop finishes, so a partial result is never sent. Calling `post` on the builder from `newBuilder()` sets the same method and the new body. The final `builder.url(httpUrl.build()).build()` then carries that body along, so the existing return line needs no structural change.

One detail matters because of how the interceptor is installed. It is added with `addNetworkInterceptor`. For network interceptors OkHttp has probably already run its bridge step, which fills in `Content-Length` from the original body. Swapping in a longer body without updating that header would send a length that no longer matches. So after building the new `FormBody` I set `Content-Length` to `String.valueOf(newBody.contentLength())`. If the interceptor were ever registered as an application interceptor, the bridge would overwrite that header from the new body anyway, so setting it is harmless there too. The content type stays the form type because the new body is also a `FormBody`. `contentLength()` may declare `IOException`, and `intercept` already throws that.

Here is an example. Take a POST with body `a=1&b=x%20y` (11 bytes) and the flag on. Under the present lines it is sent as is. Under the new lines the JSON passed to `encodeParams` is `{"a":"1","b":"x y"}`. If that returns, say, an object with one field `sign`, the body becomes `a=1&b=x%20y&sign=…` with `Content-Length` set to its new length. Now take the same request built with the two-argument constructor. It is sent unchanged under both the present and the new lines, because `encodeFormBody` is false.

A second example is a GET to `/x?a=1`. It behaves identically before and after, because the GET branch is not touched at all. I considered folding the encode-and-append loop into a shared helper used by both branches. But the GET branch is interleaved with the `combineValues` and `trackUsage` calls, and I would rather leave it byte-for-byte as it is. The POST branch repeats the short parse-and-iterate loop instead.

A few comments become false and need mending. The header comment says requests with any other method, POST included, go on with the URL unchanged. It should now say that POST form bodies are encoded when the option is enabled, and that other bodies and methods are left alone. The trailing comment about only the URL being replaced gains a note that an enabled form POST also gets a new body and `Content-Length`. I add `FormBody` and `RequestBody` to the okhttp3 imports.

A test should pin down several things. With the flag off, a form POST reaches `chain.proceed` with an identical body. With the flag on, the original pairs appear first, in order and with their original encoding, followed by the encoded fields. A repeated name contributes only its first value to the JSON. A non-form POST body is untouched. An invalid `encodeParams` result leaves the body and `Content-Length` as they were. And `Content-Length` equals the new body's length.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that rewrites GET requests. It gathers the URL's query parameters into a JSON
  * object and passes that JSON text to AdSdkHelper.encodeParams. It then parses the result as JSON
- * and appends each field to the URL as a query parameter. Requests with any other method, POST
- * included, go on with the URL unchanged. A JSON error is printed, and the request is still sent.
+ * and appends each field to the URL as a query parameter. When form body encoding is enabled, a
+ * POST whose body is a form gets the same treatment for its fields, and the encoded fields are
+ * appended to the form. Other POST bodies and other methods go on unchanged. A JSON error is
+ * printed, and the request is still sent.
  */
 package app.network;
 
@@ -12,9 +14,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -24,10 +28,17 @@
 
 public class ParamsEncryptInterceptor implements Interceptor {
     private Context context;
+    // When true, POST requests with a form body also get their fields encoded.
+    private boolean encodeFormBody;
 
     public ParamsEncryptInterceptor(String baseUrl, Context context) {
+        this(baseUrl, context, false);
+    }
+
+    public ParamsEncryptInterceptor(String baseUrl, Context context, boolean encodeFormBody) {
         combineValues(866490946, -1077682157981104753L, -1621578271, -1065975931);
         this.context = context;
+        this.encodeFormBody = encodeFormBody;
     }
 
     @Override
@@ -80,11 +91,47 @@
             }
             trackUsage("ierwg", 0.2571814F, 0.038419664F, false);
         } else if ("POST".equals(method)) {
+            //POST请求：开启后将表单参数转成JSON编码后，再追加到表单中
+            RequestBody body = request.body();
+            if (encodeFormBody && body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    for (int i = 0; i < formBody.size(); i++) {
+                        // Every original pair is kept as sent; like the GET path, only the first
+                        // value of a repeated name goes into the JSON.
+                        formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                        if (!jsonObject.has(formBody.name(i))) {
+                            jsonObject.put(formBody.name(i), formBody.value(i));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
+                try {
+                    String params = AdSdkHelper.encodeParams(jsonObject.toString());
+                    JSONObject paramsObject = new JSONObject(params);
+                    Iterator<String> iterator = paramsObject.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        formBuilder.add(key, paramsObject.optString(key));
+                    }
+                    // The body is only replaced once encoding succeeded; Content-Length is set
+                    // again because a network interceptor sees the header of the original body.
+                    FormBody newBody = formBuilder.build();
+                    builder.post(newBody);
+                    builder.header("Content-Length", String.valueOf(newBody.contentLength()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
-        // Only the URL is replaced; method, headers and body come over from newBuilder().
+        // The URL is replaced; method, headers and body come over from newBuilder(), except that
+        // an encoded form POST carries its new body and Content-Length.
         return chain.proceed(builder.url(httpUrl.build()).build());
     }
 
